Bitmap requests built through the caching factory are decoded with exactly the options each call supplies. A call that gives none carries none, and nothing can be set for the factory as a whole. A loader that only ever shows small pictures must therefore repeat the same reduced-size options on every request, or pay for full-size bitmaps.

Let whoever builds the factory choose a sample size and a preferred pixel format for requests that bring no options. Options supplied with a request must win untouched, a sample size below one should be refused at construction, and factories built as today must behave as they do now.

The factory's createRequest takes a BitmapFactory.Options argument and hands it straight to the TrackedBitmapFileLoadRequest constructor. Whatever the caller passes is what the request carries, and that includes null. The only constructor accepts a root directory, a resolver and a handler, so there is no point at which someone can say how bitmaps from this factory should normally be decoded. The class is final as well, so a loader cannot subclass it to slip that choice in.

This matters because decoding dominates the memory cost of showing an image. The program has a ThumbnailImageViewerLoader that builds this factory with its own cache configuration, next to an ImageViewerLoader that builds it for ordinary viewing. Those two have different needs for decoded size, yet the factory treats them alike. How the loaders fill in the options on each request still has to be checked, but the place where they already differ is construction, so that is where a default belongs.

I want two values, an integer sample size and a Bitmap.Config, given to a second constructor and kept in final fields. The existing three-argument constructor delegates to it with a sample size of 1 and a null config, meaning no defaults at all. Both loaders call the three-argument form, so they compile as they are and get the same requests as before until one of them opts in. A setter would be smaller, but then the defaults could change while requests are being created, possibly from several threads, and I see no use for that.

The other obvious shape is to accept a whole BitmapFactory.Options as a template. I decide against it because the object is not a plain input: the platform decoder writes outWidth, outHeight and outMimeType back into it. Sharing one instance among requests would let concurrent decodes overwrite each other's results, and copying it safely means copying every field, a list that varies with the platform version. With two plain values I can build a fresh Options for each request and share nothing.

The choice sits in a private method, resolveOptions, which createRequest calls on its way to the request constructor. If the caller supplies options, that same object goes back untouched. I considered merging, for instance filling in the sample size when the caller leaves it at zero, but that would either modify the caller's object or guess which fields were left alone on purpose. A caller who brings options owns them completely, which is easy to state and matches what happens today.

With no options from the caller and no defaults on the factory, the method returns null rather than an empty Options. The two may well decode alike, but I don't want to rest existing behaviour on that, since the request or its decoder could probably tell null from an instance. There is a similar detail with the pixel format: I assign inPreferredConfig only when a config was given. A new Options can already carry a platform default there, and overwriting it with null would ask for something different from leaving it alone.

Take a 1024 by 768 picture requested with null options. Under the present lines the request receives null, and a plain decode at four bytes per pixel takes 3,145,728 bytes. With a factory built for sample size 4 and RGB_565, the request receives a new Options with inSampleSize 4 and that format. The decode then comes to about 256 by 192 pixels, or 98,304 bytes if the decoder honours the preferred format, which is only a preference. If the same call instead passes its own Options with inSampleSize 2, the request gets exactly that object under both versions.

A sample size of zero or less has no meaning as a reduction. The platform treats anything up to 1 as 1, so a miscalculated value would silently yield full-size bitmaps, the very cost this is meant to avoid. The new constructor therefore throws IllegalArgumentException with the offending value in the message. The three-argument constructor always passes 1 and cannot trip over it.

Tests should pin down the precedence first: caller options arrive as the same instance, null stays null on a factory built the old way, and null becomes a populated Options on a factory with defaults. Two requests from that factory must receive distinct instances. Setting only a config, or only a sample size, should each be enough to produce options, and sizes 0 and -1 should be refused while 1 is accepted. The comment in createRequest that likens its wiring to the parent's also has to mention the defaults, or it would mislead.

@@ -1,11 +1,13 @@
 package unnamed;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
 import org.apache.http.conn.scheme.HostNameResolver;
 
 /**
- * Creates BitmapRequest with cache.
+ * Creates BitmapRequest with cache. The factory can hold a default sample size and pixel format,
+ * which apply to requests that are created without decode options of their own.
  */
 public final class CachedBitmapRequestFactory extends BitmapRequestFactory {
 
@@ -21,21 +23,52 @@
     private final FileCacheFactory cacheManager;
 
     /**
+     * Sample size for requests without decode options, 1 means full size.
+     */
+    private final int defaultSampleSize;
+
+    /**
+     * Preferred pixel format for requests without decode options, null leaves the choice to the
+     * platform.
+     */
+    private final Bitmap.Config defaultConfig;
+
+    /**
      * Constructs the factory with the given resolver and the handler.
      * @param root local directory where downloaded files are saved
      * @param resolver resolver for http requests
      * @param handler handler that tracks errors and/or decoder creation
      */
     public CachedBitmapRequestFactory(final String root, final HostNameResolver resolver, final ImageResponseHandler handler) {
+        this(root, resolver, handler, 1, null);
+    }
+
+    /**
+     * Constructs the factory with defaults for requests that bring no decode options.
+     * @param root local directory where downloaded files are saved
+     * @param resolver resolver for http requests
+     * @param handler handler that tracks errors and/or decoder creation
+     * @param sampleSize default sample size, at least 1
+     * @param config default preferred pixel format, or null for the platform's choice
+     */
+    public CachedBitmapRequestFactory(final String root, final HostNameResolver resolver, final ImageResponseHandler handler,
+            final int sampleSize, final Bitmap.Config config) {
         super(root, resolver);
+        if (sampleSize < 1) {
+            throw new IllegalArgumentException("sampleSize must be at least 1: " + sampleSize);
+        }
+        defaultSampleSize = sampleSize;
+        defaultConfig = config;
         tracker = handler;
         cacheManager = new FileCacheFactory(handler);
     }
 
     @Override
     public final BitmapRequest createRequest(final String srcUrl, final Object attr, final EntryVisitor handler, final BitmapFactory.Options option) {
-        // Same wiring as the parent, but the request also keeps the tracking handler.
-        final TrackedBitmapFileLoadRequest request = new TrackedBitmapFileLoadRequest(srcUrl, attr, handler, option, tracker);
+        // Same wiring as the parent, but the request also keeps the tracking handler and falls
+        // back to the factory's decode defaults.
+        final TrackedBitmapFileLoadRequest request =
+                new TrackedBitmapFileLoadRequest(srcUrl, attr, handler, resolveOptions(option), tracker);
         request.setCacheManager(getCacheManager());
         request.setTaskManager(getTaskManager());
         // Throws unless the decoder from createDecoder below is a BitmapDecoder.
@@ -82,4 +115,25 @@
         return taskManager;
     }
 
+    /**
+     * Picks the decode options for one request.
+     * @param option options given by the caller, may be null
+     * @return the caller's options untouched, or new ones built from the defaults, or null if
+     *         there are neither
+     */
+    private BitmapFactory.Options resolveOptions(final BitmapFactory.Options option) {
+        if (option != null || (defaultSampleSize == 1 && defaultConfig == null)) {
+            return option;
+        }
+
+        // The decoder writes its results into the options, so every request needs its own.
+        final BitmapFactory.Options defaults = new BitmapFactory.Options();
+        defaults.inSampleSize = defaultSampleSize;
+        if (defaultConfig != null) {
+            defaults.inPreferredConfig = defaultConfig;
+        }
+
+        return defaults;
+    }
+
 }
